The pulse animation comes in only one form: it fades to 0.3, takes 500 ms each way and never stops by itself. A screen that wants a fainter or quicker pulse, or one that draws attention a few times and then rests, cannot get it from the shared animations. Let callers choose how far the view fades and how long each fade takes, and let them ask for a fixed number of pulses that finishes at full alpha and can report its end. Requests that make no sense, such as zero pulses or fades without length, should be refused. The existing plain pulse must behave exactly as now.

Today `pulse()` takes no arguments and fixes everything inside its body. It asks for an alpha animation from 1f to 0.3f with `Duration.LONG`, passes null as the listener, sets the repeat mode to `REVERSE` and the repeat count to `INFINITE`. The result runs until somebody clears it from the view. That suits the one use I know of, where the attachment view starts it on its link status view, but it leaves no room for any other pulse.

The need has three parts: depth, speed and an end. Depth and speed are simply values that the method keeps to itself. The end is more interesting, because a caller could try to get it by calling `setRepeatCount` on the returned animation. That is easy to get wrong: with `REVERSE`, one pass goes out and the next comes back, so the repeat count counts half pulses, and it does not include the first pass either.

Some numbers show the trap. A caller who wants three pulses and sets a repeat count of 3 gets four passes, which is out, back, out, back: two pulses. With a repeat count of 2 there are three passes, and the last one stops at 0.3, from which the view jumps to its own alpha once the animation is over. The right value for three pulses is 5, giving six passes that finish at 1. In general it is twice the number of pulses minus one, and that arithmetic belongs here rather than in each screen.

So I add two overloads. One takes the low alpha and the length of a fade and keeps running until cleared. The other also takes the number of pulses and a listener. Both go through one private helper that builds the fade and sets the repeat mode and count, so the two kinds cannot drift apart. I considered a single method where a special count means endless, but then a miscounted zero or negative number could quietly become a pulse that never stops. Two separate signatures keep the endless case something you ask for by leaving the count out.

The plain `pulse()` then delegates with 0.3 and `Duration.LONG`. Going through the new path, it still builds a fade from 1f to 0.3f over 500 ms, with no listener, `REVERSE` and `INFINITE`, which is precisely what it sets now. By comparison, a call with 0.6f, `Duration.SHORT` and two pulses gives a fade from 1 to 0.6 in 150 ms, a repeat count of 3, and four passes that take about 600 ms in total and end at full alpha.

`INSTANT` needs a decision, since its length is 0. Elsewhere it is useful because the animation jumps straight to its end values, but a pulse made of zero-length passes has no fade to show; with an endless count it would probably just flip between the two alphas from frame to frame. I refuse it with an `IllegalArgumentException` in the shared helper, so both overloads are covered. The comment on the durations tells callers that `INSTANT` is never wrong, at least by omission, so it should mention this exception. A count below 1 is refused in the same manner, and the message includes the number that was passed.

The listener only makes sense with a fixed count, because an endless pulse has no natural end to report. It is handed on to the alpha factory, and as the note at the top of the file says, `configure` attaches a listener if one is given, so null remains fine. A listener is also told about each repeat, meaning each turn between passes, so three pulses bring five repeat callbacks before the end. Code that only waits for the end does not need to care about that.

I leave the low alpha unchecked. Any value the platform's alpha animation takes is passed along, and a value of 1f merely gives a pulse that cannot be seen, which does no harm. I also keep the start at full alpha rather than making it a parameter, since returning to full alpha is what lets a counted pulse finish without a visible jump on an ordinary opaque view. The note at the top of the file should say that for a pulse the length means one fade, because a reader could otherwise take it for the whole run.

Tests should pin the plain pulse first: duration 500, repeat mode `REVERSE`, repeat count `INFINITE`. For the counted form, one pulse should give a repeat count of 1 and three pulses a repeat count of 5, each with the chosen duration. Zero pulses and `INSTANT` should both throw, the latter in the endless overload as well as the counted one. These checks need the real animation classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Static factories for alpha and rotation animations whose length comes from the Duration enum.
  * Each one builds a new Animation and passes it to configure, which sets the duration and attaches
- * the listener if one is given.
+ * the listener if one is given. For a pulse the length is that of one fade, not of the whole
+ * run.
  */
 package com.talsatra.android.widget.animations;
 
@@ -17,7 +18,7 @@
     public enum Duration {
         /**
          * Durations in milliseconds; INSTANT is 0, so the animation jumps straight to its end
-         * values.
+         * values. A pulse needs fades that take time and does not accept INSTANT.
          */
         INSTANT(0), SHORT(150), MEDIUM(300), LONG(500);
 
@@ -31,6 +32,9 @@
             return millis;
         }
     }
+
+    // The alpha a pulse fades to when the caller does not choose one.
+    private static final float PULSE_LOW_ALPHA = 0.3f;
 
     private Animations() {
     }
@@ -65,14 +69,49 @@
     }
 
     /**
-     * Fades a view in and out until it is cleared.
+     * Fades a view out to 0.3 and back in, 500 ms each way, until it is cleared.
      */
     public static Animation pulse() {
-        // Runs from full alpha to 0.3 over 500 ms; REVERSE makes the next pass run from 0.3 back
-        // to 1, and INFINITE repeats this without end.
-        Animation animation = alpha(1f, 0.3f, Duration.LONG, null);
+        return pulse(PULSE_LOW_ALPHA, Duration.LONG);
+    }
+
+    /**
+     * Fades a view out and back in until it is cleared.
+     *
+     * @param lowAlpha     the alpha each pulse fades to before it returns to full alpha
+     * @param fadeDuration the length of one fade, so half the length of a pulse; not INSTANT
+     */
+    public static Animation pulse(float lowAlpha, Duration fadeDuration) {
+        return repeatFade(lowAlpha, fadeDuration, Animation.INFINITE, null);
+    }
+
+    /**
+     * Fades a view out and back in a fixed number of times and then stops at full alpha.
+     *
+     * @param lowAlpha     the alpha each pulse fades to before it returns to full alpha
+     * @param fadeDuration the length of one fade, so half the length of a pulse; not INSTANT
+     * @param times        how many times the view fades out and back in; at least 1
+     * @param listener     told of the end after the last pulse; may be null
+     */
+    public static Animation pulse(float lowAlpha, Duration fadeDuration, int times,
+                                  Animation.AnimationListener listener) {
+        if (times < 1) {
+            throw new IllegalArgumentException("A pulse must run at least once, but times is " + times);
+        }
+        // A pulse is two passes, out and back, and the repeat count leaves out the first pass.
+        return repeatFade(lowAlpha, fadeDuration, 2 * times - 1, listener);
+    }
+
+    private static Animation repeatFade(float lowAlpha, Duration fadeDuration, int repeatCount,
+                                        Animation.AnimationListener listener) {
+        if (fadeDuration == Duration.INSTANT) {
+            throw new IllegalArgumentException("A pulse needs a fade that takes time, not INSTANT");
+        }
+        // Runs from full alpha to lowAlpha; REVERSE makes the next pass run from lowAlpha back
+        // to 1.
+        Animation animation = alpha(1f, lowAlpha, fadeDuration, listener);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatCount(repeatCount);
         return animation;
     }
 
